The friend-manage command test packs delete, accept and refuse into one method. A failing delete check stops the run before accept and refuse are ever exercised. No test checks that a command reports exactly once and then goes quiet. A few cases are not covered at all: deleting someone who is not a friend, sending the same delete twice, and two commands in flight at once. Each action should be checked on its own, along with these cases, so that mixed-up or duplicate reports cannot slip through.

Today there are two tests. The first, eachActionReportsItsUserAndKeepsLocalStateWhenServerRefuses, sends CMD_DELETE_FRIEND with ANNA, then CMD_ACCEPT_FRIEND with BEN, then CMD_REFUSE_FRIEND with BEN. Each time it takes one event from the queue. It checks that the event is the matching fail event, that the body is the very UserInfo sent, and that local state has not moved. The second test drives CMD_COMMON_STARTUP after marking the relationship list outdated. It expects SHOW_FRIEND_LIST with the activity as body, then EVENT_SYNC_FRIEND_FAIL.

The first weakness is structural. The three actions share one method, so the first assertion that fails aborts everything after it. If the delete path started leaving the snapshot behind, the accept and refuse paths would not run at all. The report would show one failure where there might be three independent problems. The actions share no state beyond what setup provides: ANNA as a friend with a snapshot, and BEN made fresh by user(BEN, 4). So splitting them costs nothing. I give delete, accept and refuse a method each. The refuse method builds its own BEN instead of reusing the one the accept step has already handed to a command.

The second weakness is that every check takes exactly one event and stops looking. A command that reported twice would pass unnoticed, for example fail and then a stray done, or the same fail twice. The same goes for an accept that also fired a delete event. The test's stated promise is that each command "reports back with that user". Reporting more than once breaks that for the screen, which would act on both events. nextEvent already waits up to 30 seconds for an event that should arrive. The mirror image is a short wait for one that should not. I add a helper that polls the queue for QUIET_MILLIS and fails with the event's name if anything shows up.

I also considered simply checking events.isEmpty() at the end. The queue exists because events are added "from whichever thread sends them", so a duplicate could land a moment after the first. An immediate isEmpty would race and miss it. A bounded poll is the honest version of "nothing else comes". I set QUIET_MILLIS to 1000. That is long enough to catch a late stray from a command that has already reported, and it keeps the suite from slowing much. Every test ends with this check, startup included. There, after SHOW_FRIEND_LIST and EVENT_SYNC_FRIEND_FAIL, a third event such as a second list refresh would now fail the test.

To build the failure message without relying on an empty placeholder, the helper takes the name of the polled event, or null if nothing came. It asserts that name is null, with "unexpected event " plus the name as the message. If nothing arrives, the name is null and the assertion passes. If EVENT_DELETE_FRIEND_FAIL arrives, the message reads "unexpected event EVENT_DELETE_FRIEND_FAIL", or whatever string that constant holds. This needs assertNull, which is a new static import.

Then the gaps. Deleting a non-friend is a natural call on this screen, and nothing covers it. With the stand-in server refusing every action, CMD_DELETE_FRIEND with BEN should yield EVENT_DELETE_FRIEND_FAIL carrying that same BEN. BEN stays a non-friend and his relationship value stays 4. ANNA must be untouched: still a friend, and her snapshot still there. This pins down that a delete acts only on the user it is given and never falls back to some other entry.

Repeating a delete pins down that the command holds no state between runs. Say it remembered an in-progress delete and swallowed the second request. The second nextEvent would then time out with "no event from the command". Say instead it emitted two events for the second call. The trailing quiet check would catch that. Both replies must carry the same ANNA instance, and ANNA and her snapshot must survive both refusals.

Two commands in flight at once are the subtlest case. The body of each reply is what tells the screen which row to update. A command that stored its user in a shared field, for example, could hand ANNA's delete result back with BEN. I send delete for ANNA and accept for BEN back to back before reading anything. The commands may run on different threads, and I do not want to claim an ordering the code may not promise. So I match the two replies by name rather than by position.

For that I collect the two events into a map from name to body. The put for the second event must return null, otherwise two events share a name, for instance two accept fails and no delete fail. Afterwards the map must give anna under EVENT_DELETE_FRIEND_FAIL and ben under EVENT_ACCEPT_FRIEND_FAIL, compared with assertSame. If a done event came instead of a fail, the lookup returns null and assertSame fails. This needs java.util.HashMap and java.util.Map.

As an example, suppose the replies arrive as accept fail with ben, then delete fail with anna. The current style of sequential checks would reject that order even though it is correct. The map accepts it. Now suppose both replies carry ben. The delete entry's body is ben, not anna, and the test fails. The present file has no test that could detect that.

In the refuse test I also assert that BEN is still not a friend after the refusal. The single method today checks isMyFriend(BEN) only after the accept step. Once refuse stands alone, it needs its own check that a refused refuse did not somehow add him.

All existing checks keep their exact form. Delete still checks the fail name, assertSame on anna, isMyFriend(ANNA) and the snapshot. Accept still checks its name, the body, that BEN is not a friend, and relationship 4. Refuse still checks its name, the body and relationship 4. Startup keeps its ordered checks and its final isMyFriend(ANNA). Nothing is loosened.

The new tests send commands only for ANNA and BEN, and never add BEN locally. So closeScreen's cleanup is still sufficient: it destroys the facade, deletes ANNA and clears the account. Each JUnit method gets a fresh instance, so the events queue starts empty every time. Any leftover event from a previous test would belong to a queue that no longer exists.

Finally, comments. The file header says each test sends "a command notification" and takes events "in order". That no longer holds for the in-flight test, and it says nothing about the new silence check, so I rewrite it. The remark that the stand-in server refuses every action stays at the top of the delete test. I also add a short note of it in the test that deletes a non-friend. The startup comment gains a note that nothing follows the sync failure.

@@ -2,16 +2,19 @@
  * Drives FriendManageFacade's commands without showing the screen. Setup wires the app's
  * singletons for user ME, keeps ANNA as a local friend with a chat snapshot, and creates the
  * facade the way the activity would. It also registers a mediator that puts every friend-manage
- * event into a queue. Each test sends a command notification and takes the resulting events from
- * the queue in order, checking the event name and that the body is the very object sent. It also
- * checks that local friend state is unchanged after the server refuses. The facade is destroyed
- * and ANNA removed after each test.
+ * event into a queue. Each test sends one or more command notifications and takes the resulting
+ * events from the queue, checking the event name, that the body is the very object sent and that
+ * no further event follows. Delete, accept and refuse each have their own test, so a failure in
+ * one does not hide the others; further tests cover deleting a non-friend, repeating a delete and
+ * two commands in flight at once. The tests also check that local friend state is unchanged after
+ * the server refuses. The facade is destroyed and ANNA removed after each test.
  */
 package com.zenvetix.ttx.module.friends.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import com.zenvetix.ttx.util.ContextManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,11 @@
      * lets nextEvent wait for events that come later.
      */
     private final BlockingQueue<INotification> events = new LinkedBlockingQueue<INotification>();
+    /**
+     * How long assertNoMoreEvents waits for an event that should not come. A stray event from a
+     * command that has already reported is expected to arrive within this time.
+     */
+    private static final long QUIET_MILLIS = 1000;
 
     @Before
     public void openFriendManageScreen() throws Exception {
@@ -140,7 +150,7 @@
     }
 
     @Test
-    public void eachActionReportsItsUserAndKeepsLocalStateWhenServerRefuses() throws Exception {
+    public void deleteReportsItsUserAndKeepsFriendAndSnapshotWhenServerRefuses() throws Exception {
         // The stand-in server has no /relationship endpoints yet, so it refuses every action.
         UserInfo anna = FriendManager.getInstance().findFriendById(ANNA);
         // Deleting ANNA: the fail event carries the same UserInfo that was passed in, and both the
@@ -151,9 +161,12 @@
         assertSame(anna, deleted.getBody());
         assertTrue(FriendManager.getInstance().isMyFriend(ANNA));
         assertNotNull(TTXImChatSnapShotManager.getInstance().getUserSnapshot(ANNA));
-
-        // BEN is not a friend; his relationship value of 4 must be the same after a refused accept
-        // and a refused refuse.
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void acceptReportsItsUserAndKeepsNonFriendWhenServerRefuses() throws Exception {
+        // BEN is not a friend; his relationship value of 4 must be the same after a refused accept.
         UserInfo ben = user(BEN, 4);
         facade.sendNotification(FriendManagerNotificationNames.CMD_ACCEPT_FRIEND, ben);
         INotification accepted = nextEvent();
@@ -161,12 +174,76 @@
         assertSame(ben, accepted.getBody());
         assertFalse(FriendManager.getInstance().isMyFriend(BEN));
         assertEquals(4, ben.getUserInfoBean().getRelationShipType());
-
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void refuseReportsItsUserAndKeepsNonFriendWhenServerRefuses() throws Exception {
+        // A refused refuse leaves BEN a non-friend with the same relationship value of 4.
+        UserInfo ben = user(BEN, 4);
         facade.sendNotification(FriendManagerNotificationNames.CMD_REFUSE_FRIEND, ben);
         INotification refused = nextEvent();
         assertEquals(FriendManagerNotificationNames.EVENT_REFUSE_FRIEND_FAIL, refused.getName());
         assertSame(ben, refused.getBody());
         assertEquals(4, ben.getUserInfoBean().getRelationShipType());
+        assertFalse(FriendManager.getInstance().isMyFriend(BEN));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void deletingNonFriendReportsItsUserAndLeavesAnnaAlone() throws Exception {
+        // The server refuses this delete too; the fail event carries BEN, and ANNA keeps both her
+        // friend entry and her chat snapshot.
+        UserInfo ben = user(BEN, 4);
+        facade.sendNotification(FriendManagerNotificationNames.CMD_DELETE_FRIEND, ben);
+        INotification deleted = nextEvent();
+        assertEquals(FriendManagerNotificationNames.EVENT_DELETE_FRIEND_FAIL, deleted.getName());
+        assertSame(ben, deleted.getBody());
+        assertFalse(FriendManager.getInstance().isMyFriend(BEN));
+        assertEquals(4, ben.getUserInfoBean().getRelationShipType());
+        assertTrue(FriendManager.getInstance().isMyFriend(ANNA));
+        assertNotNull(TTXImChatSnapShotManager.getInstance().getUserSnapshot(ANNA));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void repeatedDeleteReportsOnceForEachCommand() throws Exception {
+        // Each of two refused deletes of ANNA reports exactly once with the same UserInfo, and
+        // ANNA is still a friend with a snapshot afterwards.
+        UserInfo anna = FriendManager.getInstance().findFriendById(ANNA);
+        facade.sendNotification(FriendManagerNotificationNames.CMD_DELETE_FRIEND, anna);
+        INotification first = nextEvent();
+        assertEquals(FriendManagerNotificationNames.EVENT_DELETE_FRIEND_FAIL, first.getName());
+        assertSame(anna, first.getBody());
+
+        facade.sendNotification(FriendManagerNotificationNames.CMD_DELETE_FRIEND, anna);
+        INotification second = nextEvent();
+        assertEquals(FriendManagerNotificationNames.EVENT_DELETE_FRIEND_FAIL, second.getName());
+        assertSame(anna, second.getBody());
+        assertTrue(FriendManager.getInstance().isMyFriend(ANNA));
+        assertNotNull(TTXImChatSnapShotManager.getInstance().getUserSnapshot(ANNA));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void commandsInFlightTogetherEachReportTheirOwnUser() throws Exception {
+        // A delete of ANNA and an accept of BEN are sent before either reply is read; whatever
+        // order the replies come in, each must carry the user its own command was given.
+        UserInfo anna = FriendManager.getInstance().findFriendById(ANNA);
+        UserInfo ben = user(BEN, 4);
+        facade.sendNotification(FriendManagerNotificationNames.CMD_DELETE_FRIEND, anna);
+        facade.sendNotification(FriendManagerNotificationNames.CMD_ACCEPT_FRIEND, ben);
+        Map<String, Object> bodies = new HashMap<String, Object>();
+        for (int i = 0; i < 2; i++) {
+            INotification event = nextEvent();
+            assertNull("two events named " + event.getName(), bodies.put(event.getName(), event.getBody()));
+        }
+        assertSame(anna, bodies.get(FriendManagerNotificationNames.EVENT_DELETE_FRIEND_FAIL));
+        assertSame(ben, bodies.get(FriendManagerNotificationNames.EVENT_ACCEPT_FRIEND_FAIL));
+        assertTrue(FriendManager.getInstance().isMyFriend(ANNA));
+        assertFalse(FriendManager.getInstance().isMyFriend(BEN));
+        assertEquals(4, ben.getUserInfoBean().getRelationShipType());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -176,12 +253,13 @@
         // What CommonMvcActivity.onCreate starts through the facade.
         facade.sendNotification("CMD_COMMON_STARTUP", activity);
         // Events come in order: first the local list is shown, with the activity as its body, then
-        // the sync fails and ANNA is still a friend.
+        // the sync fails and ANNA is still a friend. Nothing else follows.
         INotification shown = nextEvent();
         assertEquals(FriendManagerNotificationNames.SHOW_FRIEND_LIST, shown.getName());
         assertSame(activity, shown.getBody());
         assertEquals(FriendManagerNotificationNames.EVENT_SYNC_FRIEND_FAIL, nextEvent().getName());
         assertTrue(FriendManager.getInstance().isMyFriend(ANNA));
+        assertNoMoreEvents();
     }
 
     private INotification nextEvent() throws InterruptedException {
@@ -190,6 +268,14 @@
         INotification event = events.poll(30, TimeUnit.SECONDS);
         assertNotNull("no event from the command", event);
         return event;
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // Waits QUIET_MILLIS for an event that should not come; one that does fails the test with
+        // its name.
+        INotification extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        String name = extra == null ? null : extra.getName();
+        assertNull("unexpected event " + name, name);
     }
 
     /**
